When LocalSourceCloudTask turns down a bundled config package, nothing records why. A bad name, an already flagged version, an equal or newer version on disk, a failed signature check and an exception all look the same from outside. Each of these should leave a log entry with its cause, and broken packages should stand out from routine skips. Results must stay as they are.

Every way of turning down a package in parseConfigStream ends in a bare null. The name check, the hasConfigFlag check, the branch for an equal or newer version on disk and the signature check each return null without a word. The catch block is worse, because its body is empty and the exception disappears together with its stack trace. If a bundled config never takes effect, there is nothing to show whether the package is damaged or was simply handled earlier.

I log at each of these exits, because that is the only point where the reason is still known. Logging one line wherever the null arrives would be smaller, but it could only say that something failed. Carrying a reason in the return value would change the contract of a public function. DataSourceManager constructs this task, and LocalSourceCloudLogic takes it as a parameter, so I prefer to leave types and results alone. The logger is java.util.logging, which comes with the platform and needs no new dependency.

The exits do not deserve the same level. An already flagged version and an equal or newer version on disk are routine, and probably recur whenever the same package is offered again, so they go to FINE, which the default logging configuration usually hides. An unusable name, a failed signature check and an exception mean that the package or the write went wrong, so they go to WARNING. Take a package with version 3 while maxVersion is 5 and the file at maxPath exists. Today the result is null and nothing else; with the change it is still null, plus a FINE entry naming versions 3 and 5. If verify returns false for version 6, the result is again null, but now a WARNING says that the signature check failed. The variable checkError is true when the check passes, so the message belongs inside the negated condition.

Two details need care. A name that fails isSingleFileName may contain characters that garble a log line, so that message gives only nameLen. In the catch block, configName is assigned only after the payload has been read, so an exception during reading normally finds it empty, and the message then says that the name is unread. This assumes that one task parses one stream; a second parse on the same instance could show the previous name, but the finally block closes the stream, so such reuse is unlikely. The comment in that block speaks of swallowed exceptions, which is no longer accurate once they are logged, so I reword it.

A test should attach a Handler to the logger and set its level to FINE. It should then check that each turned-down package yields null and exactly one record at the expected level. For a stream that throws while being read, the record should carry the thrown exception, the call should still return null, and the stream should still be closed.

@@ -14,7 +14,12 @@
 import security.Signatures
 import java.io.File
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import logic.ConfigLogic
+
+// Routine skips are logged at FINE, broken packages and failed writes at WARNING.
+private val logger = Logger.getLogger(LocalSourceCloudTask::class.java.name)
 
 class LocalSourceCloudTask(
     val dirConfig: DirConfig,
@@ -82,9 +87,16 @@
             bufferSource.close()
             configName = String(name)
             if (!isSingleFileName(configName)) {
+                // Such a name may garble the log line, so only its length is logged.
+                logger.warning(
+                    "Bundled config rejected: its name ($nameLen bytes) is not a bare file name"
+                )
                 return null
             }
             if (dirConfig.hasConfigFlag(configName, version)) {
+                logger.fine(
+                    "Bundled config '$configName' version $version skipped: already flagged"
+                )
                 return null
             }
 
@@ -99,6 +111,10 @@
                 config.type = type.toInt()
                 config.version = maxVersion
                 config.path = maxPath
+                logger.fine(
+                    "Bundled config '$configName' version $version skipped: " +
+                        "version $maxVersion is already on disk"
+                )
                 return null
             }
 
@@ -106,6 +122,9 @@
             // is written unless the check passes.
             val checkError = Signatures.Verifier.verify(result, signature, publicKey)
             if (!checkError) {
+                logger.warning(
+                    "Bundled config '$configName' version $version rejected: signature check failed"
+                )
                 return null
             }
             val path = dirConfig.buildPath(
@@ -123,9 +142,11 @@
             config.dirConfig.setConfigFlag(config.name, version)
             return config
         } catch (e: Exception) {
-
+            // configName is still empty when reading the package itself fails.
+            val shownName = configName.ifEmpty { "<name unread>" }
+            logger.log(Level.WARNING, "Bundled config '$shownName' could not be unpacked", e)
         } finally {
-            // The caller's stream is closed on every path, including early returns and swallowed
+            // The caller's stream is closed on every path, including early returns and logged
             // exceptions, which also end in null.
             stream.close()
         }
